The order screen centres the map on the order's site, but nothing on the map says which spot that is. Once the customer pans or zooms, the site is lost among everything else on the map. Please mark the site with a pin. Tapping it should show the same order title as the screen and, when the order has a pickup window, the same pickup start text. Reloading the order should bring the existing pin up to date instead of piling up more, and a site without coordinates should leave no pin behind.

The map on this screen gets exactly one thing from the order today: a camera position. moveMapToSite reads the site, gives up when the map, the site or either coordinate is missing, parses both strings and calls moveCamera with newLatLng. Nothing in that method draws anything. The site is therefore only implied by being in the middle of the view, and that hint disappears with the first drag. The coordinates are already in hand there, so a pin is a natural addition and needs no new data from the order.

For the text of the pin, the screen already composes what a customer would recognise. The title is the order_title string, followed by a space and the partner identifier when there is one. The pickup view gets a start text that comes back as a String. I want the pin to repeat those two texts rather than invent others. That also means I need no new string resource, which would have to live outside this class.

The title is currently built inside the two setText branches, so it cannot be reused as it stands. I move it into a small private method, orderTitle, which takes the order and returns the String. Both the title view and the pin then use the same result. The alternative is to read the text back from titleTextView, but a helper is handed that view shortly after it is filled, and I would rather not depend on what the view holds by then.

The pickup text is similar. It goes straight from the forEachActionableView call into pickupWindowView.setText. I keep that call exactly as it is, arguments included, but store the result in a local first. The local is declared just before the pickup check and starts as null, so an order without a window simply carries null. Calling the formatter a second time for the pin would give the same text with extra work, and two calls could drift apart if one is changed later.

This decides where the pin is placed in the sequence. It has to come after the pickup block, because only then is the text known, and it does not belong inside the block, because an order without a window still has a site. So I call showSiteMarker right after the block closes and before the customer fields are set. These lines fill views, so they probably already run on the main thread, which the map calls need as well.

I considered putting the pin into moveMapToSite, since it has the position. That ties two different questions together. The comment there says refreshOrder checks the order before calling, and the field comment speaks of the map move being skipped, so the move probably does not happen on every load. The pin, however, must be refreshed on every load, because the title or the pickup time can change while the site stays put. A separate method keeps the camera rule as it is.

Both methods need the same coordinates with the same checks, so I pull the parsing into sitePosition, which returns null when the site, its latitude or its longitude is missing. moveMapToSite keeps its early return for a missing map and for a missing position, and only asks for the position when there is a map. That keeps the present behaviour for bad input: without a map nothing is parsed, and with one a coordinate that is not a number still raises NumberFormatException to the caller.

Take a concrete order: identifier "42", a title string of "Order", site latitude "40.70" and longitude "-74.00", and a pickup window. Under the present lines moveMapToSite builds the position 40.7, -74.0 and moves the camera there; the title view reads "Order 42" and the pickup view gets its start text. The map has no object on it. With the new lines the camera and both views get the same values, and a marker stands at 40.7, -74.0 with the title "Order 42" and the pickup text as its snippet.

Now suppose the order is loaded again and its identifier is empty, its window is gone and its latitude is null. Today the title falls back to "Order" and moveMapToSite returns before touching the camera. If the pin merely followed that early return, it would still stand at the old site and still say "Order 42". So showSiteMarker treats a null position as a reason to remove the marker and clear the field. A later load with coordinates then creates a fresh one.

Repeated loads are the other trap. addMarker always adds another object, so calling it each time would stack pins at one spot, or leave a trail if the site changes. I keep the marker in a field, siteMarker, and add it only when that field is null. Otherwise I set position, title and snippet on the one that exists. Clearing the whole map and adding again would also avoid duplicates, but it would wipe anything else drawn on the map and would close an info window the customer has open.

Updating in place has one wrinkle of its own. The info window is drawn as a picture when it is shown, so setTitle and setSnippet do not alter a window that is already open. A customer who taps the pin and then reloads would keep reading the old pickup time. I therefore check isInfoWindowShown after the setters and call showInfoWindow again in that case. If the window is closed it stays closed; a reload should not pop it open over the map.

A null snippet is acceptable to both the marker options and the setter, so an order without a pickup window shows only its title, and an earlier pickup text is cleared when the window disappears. The pickup view itself keeps its present treatment: it is set only when there is a window. I do not touch that, as the request concerns the pin and the view's behaviour is a separate question.

There is one limit I accept. The map field is filled somewhere else, probably when the map becomes ready, and the pin is only placed while the order views are being filled. If the map arrives after that, there is no pin until the next load, just as the camera waits too. It still has to be checked whether the map is ever swapped for another instance during the life of the screen; if so, the kept marker would belong to the former one.

A test should cover a first load with coordinates and expect one marker with the right position, title and snippet. A second load with a different site and pickup text should change that same marker and add none. A load with a null latitude should remove it, and a load without a window should leave the snippet null. I would also pin the title view for an empty and a filled identifier, since its text now comes from orderTitle, and check that an open info window is shown again while a closed one is left alone.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 import java.lang.reflect.Method;
 
@@ -306,15 +308,7 @@
                             try {
                                 // The layout is made visible before its views are filled.
                                 layout.setVisibility(View.VISIBLE);
-                                // The partner identifier follows the title after a space, so a
-                                // title of "Order" with identifier "42" reads "Order 42". An empty
-                                // identifier leaves the bare title.
-                                if (order != null && !TextUtils.isEmpty(order.getPartnerIdentifier())) {
-                                    titleTextView.setText(getResources().getString(R.string.order_title) + " " +
-                                            order.getPartnerIdentifier());
-                                } else {
-                                    titleTextView.setText(getResources().getString(R.string.order_title));
-                                }
+                                titleTextView.setText(orderTitle(order));
                                 TitleTextView titleView = titleTextView;
                                 try {
                                     // The title view and 24 are passed to a static helper whose
@@ -384,6 +378,9 @@
                                 } else {
                                     carType.setVisibility(View.GONE);
                                 }
+                                // Kept for the site marker below; it stays null when the order has
+                                // no pickup window.
+                                String pickupText = null;
                                 if (order.getPickupWindow() != null) {
                                     // Both the target TextView and the formatted pickup start text
                                     // come through the dispatcher. The text is built from the
@@ -393,8 +390,12 @@
                                     OrderActivity activity = OrderActivity.this;
                                     os[0] = activity;
                                     os[1] = activity.order.getPickupWindow().getStart().toString();
-                                    pickupWindowView.setText((String) forEachActionableView(os, 937598404, -937598400, (int) System.currentTimeMillis()));
-                                }
+                                    pickupText = (String) forEachActionableView(os, 937598404, -937598400, (int) System.currentTimeMillis());
+                                    pickupWindowView.setText(pickupText);
+                                }
+                                // The marker is refreshed on every load, even when the camera stays
+                                // where it is, because its texts can change on their own.
+                                showSiteMarker(order, pickupText);
                                 if (order.getCustomer() != null) {
                                     ((EditText) forEachActionableView(new Object[]{OrderActivity.this}, -1538772886, 1538772891, (int) System.currentTimeMillis()))
                                             .setText(order.getCustomer().getName());
@@ -546,9 +547,15 @@
     TitleTextView titleTextView;
     View layout;
     /**
-     * When this is null, refreshOrder skips the map move and moveMapToSite returns early.
+     * When this is null, refreshOrder skips the map move, and moveMapToSite and showSiteMarker
+     * return early.
      */
     com.google.android.gms.maps.GoogleMap map;
+    /**
+     * The pin on the order's site. It is null until showSiteMarker first places it, and again
+     * after a load whose site has no coordinates.
+     */
+    private Marker siteMarker;
 
     /** The info button shows the info dialog; the action button reloads the order. */
     @Override
@@ -591,15 +598,65 @@
     private void moveMapToSite() {
         // The site is read through order, so the order must be non-null; refreshOrder checks it
         // before calling.
-        com.radiusnetworks.flybuy.sdk.data.room.domain.Site site = order.getSite();
-        if (map == null || site == null || site.getLatitude() == null || site.getLongitude() == null) {
+        LatLng position = map == null ? null : sitePosition(order.getSite());
+        if (position == null) {
             return;
+        }
+        // moveCamera jumps straight to the site without animating.
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+    }
+
+    /** Reads a site's coordinates, or gives null when the site or either coordinate is missing. */
+    private static LatLng sitePosition(com.radiusnetworks.flybuy.sdk.data.room.domain.Site site) {
+        if (site == null || site.getLatitude() == null || site.getLongitude() == null) {
+            return null;
         }
         // Double.parseDouble throws NumberFormatException for a coordinate that is not numeric,
         // and the exception propagates to the caller.
-        LatLng position = new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
-        // moveCamera jumps straight to the site without animating.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+        return new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
+    }
+
+    /**
+     * Pins the order's site on the map, with the order title and the pickup start text in the
+     * marker's info window. A marker from an earlier load is updated rather than added again.
+     */
+    private void showSiteMarker(com.radiusnetworks.flybuy.sdk.data.room.domain.Order shownOrder, String pickupText) {
+        if (map == null) {
+            return;
+        }
+        LatLng position = sitePosition(shownOrder.getSite());
+        if (position == null) {
+            // A marker left from an earlier load would point at the wrong place.
+            if (siteMarker != null) {
+                siteMarker.remove();
+                siteMarker = null;
+            }
+            return;
+        }
+        String title = orderTitle(shownOrder);
+        if (siteMarker == null) {
+            siteMarker = map.addMarker(new MarkerOptions().position(position).title(title).snippet(pickupText));
+            return;
+        }
+        siteMarker.setPosition(position);
+        siteMarker.setTitle(title);
+        siteMarker.setSnippet(pickupText);
+        // An open info window keeps its old texts until it is shown again.
+        if (siteMarker.isInfoWindowShown()) {
+            siteMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The partner identifier follows the title after a space, so a title of "Order" with
+     * identifier "42" reads "Order 42". An empty identifier leaves the bare title.
+     */
+    private String orderTitle(com.radiusnetworks.flybuy.sdk.data.room.domain.Order shownOrder) {
+        String title = getResources().getString(R.string.order_title);
+        if (shownOrder != null && !TextUtils.isEmpty(shownOrder.getPartnerIdentifier())) {
+            return title + " " + shownOrder.getPartnerIdentifier();
+        }
+        return title;
     }
 
     /** The class's own obfuscated dispatcher: it hands on to the hidden machinery. */
